Scrolling through the video results stalls at the bottom of every page, because the next page is only requested once the last row is already on screen. The list also never notices that it has run out: after the final page, each further scroll asks for another one, and every empty answer puts a "no result" entry below videos that were found. Please make the list load more a little before the user reaches the bottom, on phones and tablets alike, and stop once all results are loaded. A search that finds nothing must still say so.

The scroll listener decides when to page. On a downward scroll it adds the number of laid-out children to the first visible position and compares the sum with the item count. The condition is `visibleItemCount + pastVisiblesItems >= totalItemCount`, so it only holds when the last item is already laid out on screen. The user therefore reaches the bottom first and waits for the request afterwards.

The second gap is that nothing records whether more results exist. The only guard besides the position is `loading`, and the observer sets that back to false after every matching response, including an empty one. The branch for an empty response in `displaySearchResponse` then calls `addNoResult()` whichever page it belongs to. A list full of videos can so end with an entry claiming that nothing was found, and the next scroll at the bottom repeats the cycle.

The two gaps belong together. If I only move the trigger further up, the list starts its pointless requests earlier, and they continue for as long as the user scrolls near the bottom. If I only add the stop, the wait at each page boundary remains. Endless scrolling needs both an early trigger and a known end, and both are decided by the same condition in the listener.

For the end of the list, the data is already at hand. `displaySearchResponse` receives `totalCount` and passes it to `addResultCounter` for the user to read, so it is probably the number of matches for the whole search rather than the size of one page. That is worth confirming against the search provider, because a total that only counted the current page would end the list after page one. I keep a running `loadedCount` of videos and set `endReached` when it reaches the total.

I don't want to rely on the total alone. `pageIndex` is shared static state, as the comment beside its increment says, so another user of it can move it and make this list skip a page. The loaded count would then stay below the total forever. An empty page therefore also ends the list. In the other direction, a total of zero next to a non-empty page contradicts itself, so I treat it as unknown and let paging continue. The expression `response.isEmpty() || totalCount in 1..loadedCount` covers all three cases.

An alternative is to compare the size of a response with the page size and treat a short page as the last one. That fails in both directions: a provider that drops some rows from a page would end the list too early, and a result count that is an exact multiple of the page size would still cost one empty request. The total avoids both problems, and the empty page remains as the fallback.

Take a search with 45 matches and an example page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 videos, which makes 46 items with the counter row. Under the present condition, 3 visible children starting at position 43 give 46 >= 46, so page 3 is requested, comes back empty and adds the no-result entry. Further scrolling asks for page 4. With the new state, `loadedCount` goes from 20 to 40 to 45, `endReached` becomes true with the third response, and page 3 is never requested.

For the early trigger I measure the distance in rows and convert it to items with the span count of the current layout manager. A fixed number of items would be two rows on a phone with one column but less than one row in a three-column layout. Two rows seem a reasonable start: enough to begin the request before the bottom appears, without loading pages that the user may never look at. The value lives in one constant, so it is easy to tune.

With 21 items and 3 visible children in a single column, the present condition first holds at position 18. The new one compares with 21 minus 2, so it holds from position 16. With three columns and 9 visible children, the present condition needs position 12, while the new one compares with 21 minus 6 and holds from position 6. Because the span count is read at the time of the scroll, a rotation that installs a new manager needs no extra handling here.

Subtracting a distance creates one new edge case. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With an empty list the old comparison is -1 >= 0 and false, but with the distance subtracted it would be -1 >= -2 and true. The position check therefore returns false explicitly for `NO_POSITION`, and also when there is no layout manager yet.

The moment at which the state resets matters. I could clear `endReached` as soon as a new search starts, but the old rows remain on screen until the response arrives. A scroll in that window could then request a second page and mark the list as not new, so the first page would be appended instead of replacing the rows. I reset `loadedCount` where the adapter is replaced and recompute `endReached` with each response, so a finished list stays finished until its replacement is there. It also stays finished if that response never comes.

The no-result entry now depends on `loadedCount == 0` after the response has been counted. An empty first page still shows it, because the count has just restarted at zero. An empty later page leaves the videos as they are and only ends the list. The result counter keeps its `newList` condition, so it still appears once per list and never for an empty one.

The request itself does not change. The steps of setting `loading`, calling `setNewList(false)`, incrementing `pageIndex` and searching with the shared query move into a function of their own, in the same order. The one difference for others who read the shared index is that it no longer climbs past the last page. The pager adapter calls `searchVideos()` on this fragment, and that call keeps its signature and meaning. Two limits remain as today: a request that is never answered leaves `loading` set, and a page too short to scroll triggers nothing, since paging still needs a positive `dy`.

A test should feed tagged responses through the view model and count the searches. It should pin down that the 45-match example stops after three pages, that an empty first page shows one no-result entry, and that an empty second page shows none and blocks further requests. It should also check that a non-empty page with a total of zero keeps paging, and that a new search after a finished list can page again. For the trigger, the positions 15 and 16 in the single-column example separate no request from a request.

@@ -2,10 +2,10 @@
  * Shows paged video search results in a grid whose column count depends on tablet and orientation.
  * Each request goes to the activity-scoped view model. Results come back through LiveData tagged
  * with uniqueTag, so only this fragment's responses are shown. Query, filters, page size and page
- * index are static state on Videos2TabbedBrowseFragment, shared across instances. Scrolling to the
- * end fetches the next page. Refresh, a login-state broadcast and searchVideos each start a new
- * list. setNewList must run before performSearch, because newList decides whether the arriving
- * response replaces the adapter.
+ * index are static state on Videos2TabbedBrowseFragment, shared across instances. Scrolling near
+ * the end fetches the next page until all results are loaded. Refresh, a login-state broadcast
+ * and searchVideos each start a new list. setNewList must run before performSearch, because
+ * newList decides whether the arriving response replaces the adapter.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -43,6 +43,11 @@
     Videos2BrowseAdapter.ClickListener {
     companion object {
         private const val TAG = "Videos2VideosTabFragmen"
+
+        /**
+         * Number of rows that may remain below the visible ones when the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 2
     }
 
     /**
@@ -69,6 +74,17 @@
      * the observer clears it.
      */
     private var loading = true
+    /**
+     * Number of videos added to the current list so far, without the counter and no-result
+     * entries.
+     */
+    private var loadedCount = 0
+    /**
+     * True once the current list holds every result, so scrolling requests no further page. It is
+     * recomputed with each response, not when a new search starts, because the old rows stay
+     * scrollable until the new ones arrive.
+     */
+    private var endReached = false
     private var isTablet = false
     /**
      * True while the next response is the first page of a fresh list: the adapter is rebuilt and
@@ -121,23 +137,8 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    val visibleItemCount = mGridLayoutManager?.childCount ?: 0
-                    val totalItemCount = mGridLayoutManager?.itemCount ?: 0
-                    val pastVisiblesItems = mGridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // Example: 6 visible children starting at position 14 with 20 items gives 20
-                    // >= 20, so the next page loads.
-                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = true
-                        setNewList(false) // Every Future Load time should be consecutive
-                        // Incrementing the shared static index also changes the page that other
-                        // users of Videos2TabbedBrowseFragment see.
-                        Videos2TabbedBrowseFragment.pageIndex++
-                        performSearch(
-                            Videos2TabbedBrowseFragment.searchQuery,
-                            Videos2TabbedBrowseFragment.pageIndex
-                        )
-                    }
+                if (dy > 0 && !loading && !endReached && isNearEnd()) {
+                    loadNextPage()
                 }
             }
         })
@@ -149,7 +150,7 @@
             if (it != null && it.tag == uniqueTag) {
                 displaySearchResponse(it.data, it.total)
                 // Re-enables paging only after a matching response; if none arrives, scrolling
-                // never fetches more.
+                // never fetches more. endReached still blocks paging once the list is complete.
                 loading = false
             }
         }
@@ -163,6 +164,32 @@
             Videos2TabbedBrowseFragment.activeFilters,
             page,
             Videos2TabbedBrowseFragment.pageSize
+        )
+    }
+
+    /**
+     * True when at most [PREFETCH_ROWS] rows of items remain below the visible ones.
+     */
+    private fun isNearEnd(): Boolean {
+        val manager = mGridLayoutManager ?: return false
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+        // Scaled by the span count, so the distance is the same number of rows in every layout.
+        val prefetchDistance = PREFETCH_ROWS * manager.spanCount
+        // Example: one column, 3 visible children starting at position 16 and 21 items give 19 >=
+        // 19, so the next page loads.
+        return firstVisibleItem + manager.childCount >= manager.itemCount - prefetchDistance
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        setNewList(false) // Every Future Load time should be consecutive
+        // Incrementing the shared static index also changes the page that other users of
+        // Videos2TabbedBrowseFragment see.
+        Videos2TabbedBrowseFragment.pageIndex++
+        performSearch(
+            Videos2TabbedBrowseFragment.searchQuery,
+            Videos2TabbedBrowseFragment.pageIndex
         )
     }
 
@@ -214,10 +241,17 @@
             mAdapter = Videos2BrowseAdapter(mContext, this)
             binding.recycler.adapter = mAdapter
             relatedVids = response
-        }
+            // The count restarts together with the rows it describes.
+            loadedCount = 0
+        }
+        loadedCount += response.size
+        // An empty page ends the list even if the total promises more. A total of 0 next to a
+        // non-empty page is treated as unknown, so paging goes on.
+        endReached = response.isEmpty() || totalCount in 1..loadedCount
         if (response.isEmpty()) {
-            // An empty response adds a no-result entry and no counter.
-            mAdapter?.addNoResult()
+            // Only a list without any video gets a no-result entry; an empty later page adds
+            // nothing. Neither adds a counter.
+            if (loadedCount == 0) mAdapter?.addNoResult()
         } else {
             // Runs only for the first page response of a new list.
             if (newList) mAdapter?.addResultCounter(totalCount)
